Modifier descriptor values can be copied from a descriptor or from existing values, but only with their times exactly as they were. Someone who wants the same modifier for an earlier or later period has to set each time by hand, and code outside this package cannot read the times of existing values to work out the new ones.

Please make it possible to take either kind of copy with the start, end and valid time all moved by one offset, forwards or backwards. A time that is not set or has no limit must stay that way, and a time that moves out of range must fail rather than wrap. Existing copies must keep giving what they give today.

The class offers two ways to start from something that already exists: createBuilderFromDescriptor and createBuilderFromExistingValues. Both hand the end time, the start time and the valid time straight to the builder. That is right for a plain copy, but there is nothing for the case where the same modifier should apply to a different period, with everything else kept.

A caller could fix this afterwards with setStartTime, setEndTime and setValidTime, but only if it knows the old values. The accessors, validTime() among them, carry no access modifier, so they can only be read inside the package. A caller elsewhere holding a ModifierDescriptorValues has no way to compute "the same, one hour later". I know that the OpenDA calibration utility sits in another package and builds these values from a descriptor, so use from outside is real, although it needs no shift today. The arithmetic therefore belongs here.

One alternative is to make the accessors public and let callers do the sums. That widens the API far more than the need calls for, and each caller would have to know which times are special. Another is a shifting method on the builder itself, but besides build() the builder only has setters, so it would need getters that the AutoValue implementation has to supply too. Static helpers next to the existing copies need neither, and they leave the set of abstract properties alone.

The part that is easy to get wrong is the special times. getBuilder() presets the valid time to Long.MIN_VALUE, which is clearly no moment but a way of saying that no valid time was given. Adding an offset to it would turn "not set" into a very old but apparently real time, and any later comparison with Long.MIN_VALUE would miss it. I give that value the name UNSET_TIME and use it in getBuilder() as well, so the preset and the check cannot drift apart. The preset itself remains Long.MIN_VALUE.

At the other end, Long.MAX_VALUE is probably how an enabled period without an end is expressed. I infer that from the usual convention, and it is worth checking against the period class. Treating it as fixed is the safe choice either way, because any positive offset would overflow it and no sensible modifier ends at exactly that millisecond or second. It becomes UNLIMITED_TIME. The same check covers all three times, so a start of Long.MIN_VALUE also stays open.

Take values with start 1000, end 5000 and valid time Long.MIN_VALUE, and a wanted shift of 3600000. Today createBuilderFromExistingValues gives 1000, 5000 and Long.MIN_VALUE again, and that is the only copy on offer. With the shifted copy the builder holds 3601000, 3605000 and still Long.MIN_VALUE. With an offset of -500 the first two become 500 and 4500.

Now take an end of Long.MAX_VALUE with the same shift of 3600000. Plain addition would wrap to Long.MIN_VALUE + 3599999, an end far before the start. The new code returns Long.MAX_VALUE untouched. For ordinary times that really do run out of range I use Math.addExact, so an end of Long.MAX_VALUE - 10 with an offset of 100 throws an ArithmeticException. That is better than a silently reversed period, and the Javadoc of both new methods says so.

The shifted copy of existing values begins with createBuilderFromExistingValues and then overwrites only the three times. The name, priority, properties and activation flag therefore follow whatever the plain copy does, and a property added there later is picked up without further work. The descriptor variant builds the plain descriptor copy first and passes it to the other helper. That costs two short-lived objects, a builder and a values object, but it keeps the rule for shifting in a single place. It also means the activation flag comes out just as createBuilderFromDescriptor leaves it.

I leave the unit of the offset open and describe it as the unit of the times themselves, since nothing in these methods converts anything. I also do not check that the start lies before the end. The existing copies do not check it either, and one offset for both keeps their order when both are ordinary times. Both helpers return a builder rather than finished values, like their neighbours, so a caller can still change the name before build().

Nothing changes for present callers: the signatures and bodies of the two plain copies stay as they are, and the only touched statement that already runs is the preset in getBuilder(), with the same value. The header comment speaks of two copy helpers, which would become false, so it has to say four and mention the offset.

Tests should sit in the same package so that they can read the accessors. They should pin a positive and a negative offset for both sources, an offset of 0 giving values equal to the plain copy, the two special times surviving a shift, and the ArithmeticException near the limit. One further case should check that name, priority, properties and an activation flag of true come through a shifted copy of existing values.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract value type for modifier descriptor settings, together with its builder
- * contract. Callers get a builder from getBuilder(), or from one of the two copy helpers that
- * start from it, call the setters and then build(). The builder comes from the static clasz
+ * contract. Callers get a builder from getBuilder(), or from one of the four copy helpers that
+ * start from it, call the setters and then build(). Two of the copy helpers also move the times by
+ * an offset, which callers outside this package cannot work out themselves because they cannot
+ * read the values. The builder comes from the static clasz
  * helper, and all seven accessors are package-private, so only code in this package can read the
  * values back.
  */
@@ -18,10 +20,24 @@
 
     private static final Clasz.AutoValue<ModifierDescriptorValues, Builder> clasz = Clasz.get(ModifierDescriptorValues.class, Builder.class);
 
+    /**
+     * Marks a time that is not set, such as validTime in a new builder. It is no moment in time, so
+     * shifting leaves it unchanged.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
+    /**
+     * Marks a period without an end. Like UNSET_TIME it is left unchanged by shifting.
+     */
+    private static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     abstract long startTime();
 
     abstract long endTime();
 
+    /**
+     * Equals UNSET_TIME when no valid time was given.
+     */
     abstract long validTime();
 
     abstract String name();
@@ -38,7 +54,7 @@
      * succeeds.
      */
     public static Builder getBuilder() {
-        return clasz.newBuilder().setActivateModifier(false).setUserDefinedPriority(1).setUserDefinedProperties(Properties.NONE).setValidTime(Long.MIN_VALUE);
+        return clasz.newBuilder().setActivateModifier(false).setUserDefinedPriority(1).setUserDefinedProperties(Properties.NONE).setValidTime(UNSET_TIME);
     }
 
     @AutoValue.Builder
@@ -80,6 +96,18 @@
     }
 
     /**
+     * Copies the descriptor like createBuilderFromDescriptor(), with startTime, endTime and validTime
+     * moved by offset. See createShiftedBuilderFromExistingValues() for how the times are moved.
+     *
+     * @throws ArithmeticException if a moved time does not fit in a long
+     */
+    public static Builder createShiftedBuilderFromDescriptor(ModifierDescriptor descriptor, long offset) {
+        ModifierDescriptorValues values = createBuilderFromDescriptor(descriptor).build();
+
+        return createShiftedBuilderFromExistingValues(values, offset);
+    }
+
+    /**
      * Sets all seven values from the existing object. Building without further changes therefore
      * yields an object equal to values, and callers can change single fields before calling
      * build().
@@ -96,4 +124,27 @@
         builder.setValidTime(values.validTime());
         return builder;
     }
+
+    /**
+     * Copies the existing values like createBuilderFromExistingValues(), with startTime, endTime and
+     * validTime moved by offset. The offset is in the unit of the times themselves, and a negative
+     * one moves them back. A time that is not set or unlimited stays as it is.
+     *
+     * @throws ArithmeticException if a moved time does not fit in a long
+     */
+    public static Builder createShiftedBuilderFromExistingValues(ModifierDescriptorValues values, long offset) {
+        Builder builder = createBuilderFromExistingValues(values);
+
+        builder.setEndTime(shiftTime(values.endTime(), offset));
+        builder.setStartTime(shiftTime(values.startTime(), offset));
+        builder.setValidTime(shiftTime(values.validTime(), offset));
+
+        return builder;
+    }
+
+    private static long shiftTime(long time, long offset) {
+        if (time == UNSET_TIME || time == UNLIMITED_TIME) return time;
+
+        return Math.addExact(time, offset);
+    }
 }
